A resource's type is returned exactly as it was stored. Types loaded from saved question JSON or typed by hand, such as "Pic", "AUDIO" or " situation_title ", do not match the lower-case type constants. Callers compare types inconsistently: some ignore case and some use exact equality, but none trims spaces. The same resource can be shown as a situation title in one screen and not in another, or not be recognised at all. The reported type should be trimmed and lower-cased without locale surprises, so it matches the known values. There should also be one reliable way to check a resource's type.

Today `getRes_type()` hands back the `res_type` field untouched. The constants block says so: nothing checks `res_type` against the known values, and any string is accepted. The known values are all lower case: "pic", "audio", "que", "m-pic", "other" and "situation_title". The callers I know of compare against literals in two ways. The adapters call `getRes_type().equalsIgnoreCase("text")`. The situation activity calls `getRes_type().equals("situation_title")`. So a stored type of "Situation_Title" passes the adapters' style of check but fails the activity's. A type with a stray space, such as "pic " or " situation_title ", fails both.

The cause is that the class treats the type as opaque text even though it works as an enumeration. Every comparison has to repeat its own idea of equality, and those ideas already differ. Fixing each caller would spread the same trimming and case rules across several adapters and activities, and the next caller would get them wrong again. The type belongs to this bean, so the bean should report it in one canonical form.

I normalise on read, in the getter, rather than in the constructors or in `setRes_type`. The class comment says `Question` keeps lists of these objects as JSON text in its `que_title_res` and `que_res` columns. A JSON mapper probably fills the fields directly and never calls the setter, so normalising in the setter or constructors would miss exactly the stored data that is most likely to be messy. Rewriting the field would also change what gets written back into those columns, and I do not want to alter stored data. So the field keeps its raw value. `toString()` still prints it, which helps when looking at odd input. Only `getRes_type()` returns the normalised form.

The normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. The explicit root locale matters. Several known types contain the letter i ("pic", "audio", "situation_title"). Under a Turkish default locale, lower-casing "PIC" gives a dotless ı, which would defeat the fix on such devices. That needs a `java.util.Locale` import, which the file does not have yet.

Two examples. A resource read with `res_type` "Situation_Title" now returns "Situation_Title" from `getRes_type()`, so `equals("situation_title")` is false. With the new getter it returns "situation_title" and the check is true. A resource built as `new QuestionRes(" pic", url)` now fails `equalsIgnoreCase("pic")` because of the leading space. With the new getter it returns "pic" and matches. A value that is already clean, like the `"text"` resources in the adapter test or the `""` type used by the situation presenter, comes back unchanged, so existing callers see the same result for well-formed data.

I also add one public check that tells whether the resource has a given type. It normalises both sides the same way and never matches when this resource's type is null. That gives new code one reliable comparison instead of a choice between `equals` and `equalsIgnoreCase`. I leave the existing callers alone. They all gain from the getter change and keep compiling as they are.

On edge cases: a null `res_type` still comes back as null. Callers that call a method on it directly behave exactly as before, and null handling is a separate concern that I am not taking on here. A whitespace-only type becomes "", the same as the empty type the presenter already uses. The constants keep their values because they are already in canonical form. The comment on the constants is now wrong, since the getter does shape the value, so I rewrite it to say that any string is still stored as given but reported trimmed and lower-cased.

A test should check that `getRes_type()` turns "  PIC " into "pic" and leaves null as null. It should check that the type check matches `QUESTION_RES_TYPE_SITUATION_TITLE` against "Situation_Title" but not against another type, and that it is false for a null type on either side. It should check that `toString()` still shows the raw value. Ideally one case runs with the default locale set to Turkish, to prove that "PIC" still comes back as "pic".

@@ -4,6 +4,8 @@
  * it as JSON text in its que_title_res and que_res columns.
  */
 package com.allario.pad.bean;
+
+import java.util.Locale;
 
 public class QuestionRes {
     @Override
@@ -22,8 +24,9 @@
     private String res_other_info;
 
     /**
-     * Known values for res_type. Nothing in this class checks res_type against them, so any string
-     * is accepted.
+     * Known values for res_type, all lower case. Any string is still accepted and stored as given,
+     * but getRes_type() reports it trimmed and lower-cased, so stored values such as "Pic" or
+     * " situation_title " compare equal to these constants.
      */
     public final static String QUESTION_RES_TYPE_PIC = "pic";
     public final static String QUESTION_RES_TYPE_AUDIO = "audio";
@@ -53,8 +56,28 @@
         this.res_other_info = res_other_info;
     }
 
+    /**
+     * Returns res_type trimmed and lower-cased, or null when none is set. The field itself keeps
+     * the raw value it was given.
+     */
     public String getRes_type() {
-        return res_type;
+        return normalizeResType(res_type);
+    }
+
+    /**
+     * Tells whether this resource has the given type, ignoring case and surrounding spaces on
+     * both sides. A null type on either side never matches.
+     */
+    public boolean isResType(String type) {
+        String own = getRes_type();
+        return own != null && own.equals(normalizeResType(type));
+    }
+
+    private static String normalizeResType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setRes_type(String res_type) {
